When an order cannot be serialized to JSON, orderSingle and orderMulti throw straight at their caller, while every other failure of an order request reaches the subscriber's onError. A checkout screen therefore has to handle two kinds of failure, or crash on one of them. A serialization exception should arrive through the returned Observable like any other error.

The token, service and request sequence is also written out separately in all eleven methods, and the two submit methods already differ from the rest. Please state it once. Signatures, request arguments and successful results must stay the same.

Both submit methods do their Gson work in the body of the method, before any Observable exists. orderSingle calls RetrofitManager.gson.toJson(orderStore) on its first line, and orderMulti does the same with order.placingOrderList. If toJson throws, the exception leaves the method itself, so the caller never receives an Observable and its observer is never subscribed. The comment on orderSingle states this openly.

That matters because of how these methods are used. SubmitOrderPresenter calls orderSingle or orderMulti and subscribes submitOrderObserver in the same expression, so its natural place for failures is that observer. A serialization exception bypasses the observer and surfaces in whatever code triggered the submission, where it probably crashes the app unless something else catches it.

The second problem is repetition. Each of the eleven methods fetches the token observable, enters flatMap, creates an OrderService through Generator, makes one call and applies justThread. The copies have drifted into three styles: a typed service variable with the unwrapping inside flatMap, a plain service variable with return@flatMap, and a run block. I want one place that defines what an order request is, because the failure rule for submissions also needs a place to live.

The run style has a trap of its own. Inside the block, remindDelivery(orderId) has the same name and argument as the method of this object that contains it. It reaches the service only because the service is the innermost receiver, and the present code needs a comment to explain that. If I pass the service as an ordinary lambda argument and write it.remindDelivery(orderId), the receiver is explicit and the comment has nothing left to explain.

So I introduce a private function, requestWithToken, which takes a function from OrderService to Observable<T> and returns Observable<T>. It keeps flatMap on the token observable, creates the service inside it and applies justThread to the inner call, as the present methods do. It deliberately does not limit the token observable to one item. Today each emission leads to a request, and I do not know from this code whether TokenDataSource relies on that, so changing it would need its own investigation.

The unwrapping stays at each call site as .mapHttpResult().justThread(). Moving mapHttpResult into the shared function would shorten the methods further, but the function would then have to name the wrapper type that the service returns. Leaving T as whatever the service call yields avoids that dependency, and the nine non-submit methods keep exactly the operators they have after flatMap now.

For the two submit methods I add a second private function, submitOrder, on top of the first. It builds the JSON body inside a try and, if an Exception is thrown, returns Observable.error with that same exception. Otherwise it passes the body on to requestWithToken. Since orderSingle and orderMulti apply mapHttpResult and justThread to whatever submitOrder returns, the serialization error passes through the same final operators as a failed request.

The obvious alternative is to serialize inside flatMap or through Observable.fromCallable, where RxJava would turn the exception into onError by itself. I decide against it because it moves the moment of serialization. The body is currently a snapshot taken when the method is called. If toJson ran later, probably on a background thread, a change to the order after the user confirms could end up in the request. Catching the exception at call time fixes the reporting without touching that snapshot.

Take an OrderStore that Gson refuses to write, for instance because a Double in it is NaN and the Gson instance uses its default settings. Under the present lines, orderSingle(orderStore) throws IllegalArgumentException and subscribe is never reached. Under the new lines, the same call returns an Observable, and subscribing to it delivers that IllegalArgumentException to onError. In neither case is a token fetched or a request sent, because submitOrder returns before it calls requestWithToken.

For an ordinary call nothing should move. orderList("x", 2) still asks the service for getMyOrderList("x", 10, 2), with the page size ahead of the page number, and the comment about that reversed order stays next to the call. cancelOrder still sends only orderId and cancelReason, so its remark parameter remains unsent. confirmReceipt still sends only orderId, and I keep a short comment there because the unused tradeCode would otherwise look like a mistake.

One internal difference does exist in the submit methods. Today they call mapHttpResult inside flatMap, before the inner justThread, and after the rewrite they unwrap outside flatMap like the other nine methods. An error raised while unwrapping still ends in onError either way. The unwrapping may run on a different thread, depending on what justThread schedules, but it is then the same position the other order calls already use.

There are limits to the catch. It covers Exception, not Error, so an order graph with a cycle that drives Gson into a StackOverflowError still escapes from the method. I think that is right, since RxJava itself treats virtual machine errors as fatal and rethrows them. The argument order.placingOrderList is also read before submitOrder is entered, so an exception from that access would still reach the caller directly. I declare the parameter as Any? because Gson accepts null, and a stricter type could introduce a failure that does not exist now.

In terms of types, T is bounded by Any in both functions, which fits RxJava's rule that streams carry no nulls. The public methods keep their names, parameters and defaults, and the two submit methods keep their declared return types. The other nine infer theirs from the same service calls through the same operators, so existing subscribers should compile unchanged. The comment on orderSingle has to change, since it says a Gson failure throws from the method, whereas the comment on orderMulti about when its body is built remains true.

A test should pin down the failure path first: with a value Gson rejects, both submit methods must return normally and the observer must receive the original exception with no request made. A second test should mutate the order after the call but before the token is emitted, and check that the body still holds the earlier values. A third should record the service arguments for each of the remaining methods, especially the pageSize and currentPage order. Since TokenDataSource and Generator are called directly, these tests probably need a mocking library that can replace them.

@@ -26,21 +26,12 @@
 
     /**
      * Serializes the whole OrderStore with the shared Gson instance into a JSON request body. The
-     * body is built when this method is called, before any token is emitted, so a Gson failure
-     * throws here instead of arriving as an Observable error.
+     * body is built when this method is called, before any token is emitted, but a Gson exception
+     * arrives as an Observable error, like a failure of the request itself.
      */
     fun orderSingle(orderStore: OrderStore): Observable<SettleResultEntity> {
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), RetrofitManager.gson.toJson(orderStore))
-        val observable = TokenDataSource.getTokenObservable()
-                .flatMap {
-                    // The emitted token value is not read. flatMap only puts the request after the
-                    // emission, and a new service instance is created for each emission.
-                    val service: OrderService = Generator.createService(OrderService::class)
-                    // Here the result is unwrapped inside flatMap with an explicit SettleResultEntity
-                    // type. The other calls unwrap it after flatMap and let the type be inferred.
-                    return@flatMap service.orderSingle(body).mapHttpResult<SettleResultEntity>().justThread()
-                }
-        return observable.justThread()
+        return submitOrder(orderStore) { service, body -> service.orderSingle(body) }
+                .mapHttpResult().justThread()
     }
 
     /**
@@ -48,85 +39,76 @@
      * the request body. The body is again built when this method is called.
      */
     fun orderMulti(order: Order): Observable<SettleResultFromCartEntity>{
-
-
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), RetrofitManager.gson.toJson(order.placingOrderList))
-        val observable = TokenDataSource.getTokenObservable()
-                .flatMap {
-                    val service: OrderService = Generator.createService(OrderService::class)
-                    return@flatMap service.orderMulti(body).mapHttpResult<SettleResultFromCartEntity>().justThread()
-                }
-        return observable.justThread()
-
+        return submitOrder(order.placingOrderList) { service, body -> service.orderMulti(body) }
+                .mapHttpResult().justThread()
     }
 
     //获取订单列表
     fun orderList(orderStatus: String, currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
-            TokenDataSource.getTokenObservable().flatMap {
-                val service = Generator.createService(OrderService::class)
+            requestWithToken {
                 // The service takes pageSize before currentPage, the reverse of this method's
                 // parameter order. For example, orderList("x", 2) asks for page 2 with 10 items.
-                return@flatMap service.getMyOrderList(orderStatus, pageSize, currentPage).justThread()
+                it.getMyOrderList(orderStatus, pageSize, currentPage)
             }.mapHttpResult().justThread()
 
 
     //取消订单
     fun cancelOrder(orderId: String, cancelReason: String, remark: String) =
-            TokenDataSource.getTokenObservable().flatMap {
-                val service = Generator.createService(OrderService::class)
-                return@flatMap service.cancelOrder(orderId, cancelReason).justThread()
-            }.mapHttpResult().justThread()
+            requestWithToken { it.cancelOrder(orderId, cancelReason) }.mapHttpResult().justThread()
 
     fun deleteOrder(orderId: String) =
-            TokenDataSource.getTokenObservable().flatMap {
-                val service = Generator.createService(OrderService::class)
-                return@flatMap service.deleteOrder(orderId).justThread()
-            }.mapHttpResult().justThread()
+            requestWithToken { it.deleteOrder(orderId) }.mapHttpResult().justThread()
 
     //催促发货
     fun remindDelivery(orderId: String) =
-            TokenDataSource.getTokenObservable().flatMap {
-                // Inside run, the new OrderService is the innermost receiver, so remindDelivery
-                // resolves to the service's method rather than to this object's method of the same
-                // name.
-                Generator.createService(OrderService::class)
-                        .run { remindDelivery(orderId).justThread() }
-            }.mapHttpResult().justThread()
+            requestWithToken { it.remindDelivery(orderId) }.mapHttpResult().justThread()
 
     //查询物流
     fun checkLogistics(orderId: String) =
-            TokenDataSource.getTokenObservable().flatMap {
-                Generator.createService(OrderService::class).run { checkLogistics(orderId).justThread() }
-            }.mapHttpResult().justThread()
+            requestWithToken { it.checkLogistics(orderId) }.mapHttpResult().justThread()
 
 
     //确认收货
     fun confirmReceipt(orderId: String, tradeCode: String) =
-            TokenDataSource.getTokenObservable().flatMap {
-                // The same run receiver rule applies here, so the service's confirmReceipt is
-                // called with orderId only.
-                Generator.createService(OrderService::class)
-                        .run { confirmReceipt(orderId).justThread() }
-            }.mapHttpResult().justThread()
+            // The service's confirmReceipt is called with orderId only, so tradeCode is not sent.
+            requestWithToken { it.confirmReceipt(orderId) }.mapHttpResult().justThread()
 
     //订单详情
     fun getOrderDetail(orderId: String)=
-            TokenDataSource.getTokenObservable().flatMap {
-                Generator.createService(OrderService::class)
-                        .run { orderDetail(orderId).justThread() }
-            }.mapHttpResult().justThread()
+            requestWithToken { it.orderDetail(orderId) }.mapHttpResult().justThread()
 
     //同意线下交易
     fun consentOfflineDeal(orderId: String) =
-            TokenDataSource.getTokenObservable().flatMap {
+            requestWithToken {
                 // Consenting and refusing are separate endpoints, and each is keyed only by
                 // orderId.
-                Generator.createService(OrderService::class).run { consentOfflineDeal(orderId).justThread() }
+                it.consentOfflineDeal(orderId)
             }.mapHttpResult().justThread()
 
     //拒绝线下交易
     fun refuseOfflineDeal(orderId: String) =
+            requestWithToken { it.refuseOfflineDeal(orderId) }.mapHttpResult().justThread()
+
+    /**
+     * Makes one request for each token emission, on a service created for that emission. The result
+     * is still wrapped, so the calling method applies mapHttpResult and justThread to it.
+     */
+    private fun <T : Any> requestWithToken(call: (OrderService) -> Observable<T>): Observable<T> =
             TokenDataSource.getTokenObservable().flatMap {
-                Generator.createService(OrderService::class).run { refuseOfflineDeal(orderId).justThread() }
-            }.mapHttpResult().justThread()
+                // The emitted token value is not read. flatMap only puts the request after it.
+                call(Generator.createService(OrderService::class)).justThread()
+            }
+
+    /**
+     * Serializes content at once, so later changes to it do not reach the request. If that throws
+     * an exception, the returned Observable emits it as an error and no token is requested.
+     */
+    private fun <T : Any> submitOrder(content: Any?, call: (OrderService, RequestBody) -> Observable<T>): Observable<T> {
+        val body = try {
+            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), RetrofitManager.gson.toJson(content))
+        } catch (e: Exception) {
+            return Observable.error<T>(e)
+        }
+        return requestWithToken { call(it, body) }
+    }
 }
